When the selected port node yields both an FCoE and an FC function, clearing the IO execution throttle asks about each in turn, and answering No to the first ends the action. So the FC function alone cannot be cleared from the port node, and the first write goes out before the second question appears. For such a port, please ask once, listing both functions by address, both ticked at first, so the user can clear either or both. Cancelling, closing or ticking neither should send nothing. Selections with only one function should keep today's Yes/No question.

The action resolves the selected node into two local variables, fcoeVO and fcVO, and then handles them in two consecutive blocks. For a port node both variables come from the same port object, through getFcoeVO and getFcVO, so nothing in the method prevents both from being set. Whether a given adapter really reports both on one port depends on the value object and probably on the hardware, but the method already has a path for it, and that path behaves badly.

The trouble is the early return. The FCoE block shows its dialog and, on NO_OPTION or CLOSED_OPTION, returns from the whole method instead of leaving only that block. With a single function the two are the same thing, which is probably why it reads as harmless. With two functions, declining the FCoE question also throws away the FC question, which the user never gets to see.

Take a port where fcoeVO and fcVO are both set and the user wants only the FC function cleared. Under the present lines the first dialog names the MAC address, the user picks No, option is JOptionPane.NO_OPTION, which is 1, and the method returns. No update is made and the port WWN is never mentioned. The only way to reach the FC question from this node is to say Yes to the FCoE one, which writes a value the user did not want written.

The opposite mix has its own awkwardness. If the user says Yes first and then closes the second dialog, option is 0 and then -1: the FCoE update has already run by the time the FC question appears, and the FC one does not. The result is what was answered, but the user commits to the first half without knowing that a second question follows, and the two dialogs use the same message with only the address differing.

What I want is one question that covers the port. When both functions are present I show a single dialog with a check box for each, labelled with the function type and its address, and OK and Cancel as the buttons. Nothing is sent until the user has seen the full choice. After OK, each ticked function goes through the same updatePort overload, with the same silent argument of true, that the present blocks use.

The smallest repair would be to drop the return so that No merely moves on to the FC block. That does make the FC function reachable, but it keeps two nearly identical dialogs in a row and still sends the first write before the second question is asked. It also removes the only way to say "forget the whole thing" at the first dialog. A single dialog gives the selective choice and a clear cancel together, so I prefer it.

I also consider a button row with FCoE, FC, Both and Cancel through showOptionDialog. It works, but the addresses then have to go into the text or into very wide buttons, and the reader has to match them up. Check boxes put each address right beside the thing it selects. JOptionPane accepts an Object array as its message and lays out components inside it, so JCheckBox instances can go straight in without a custom panel or dialog class.

Both boxes start ticked. Today, a user who accepts every question ends up with both functions cleared, so accepting the new dialog as it stands gives the same outcome, only with one confirmation in place of two. Starting with them unticked would be more cautious, but it would turn a plain OK into a silent no-op, which is a confusing thing for a confirmation to do.

Running the first example through the new lines: the user unticks the FCoE box, leaves the FC box ticked and presses OK. The option is OK_OPTION, which is 0, fcoeBox.isSelected() is false and fcBox.isSelected() is true, so only updatePort with fcVO runs. If the user presses Cancel instead, the option is 2, and if the window is closed it is -1. Both differ from OK_OPTION, so the method returns before looking at either box.

Pressing OK with neither box ticked is the remaining corner. I could disable OK or ask again, but both need listeners or a loop for a case where the answer is already plain: no function was chosen, so none is updated. The two isSelected checks give that result without extra code. When both are ticked, the FCoE update still comes before the FC one, the order the present blocks follow, and the boolean results are still ignored as they are now.

The one-function cases must not change for the user. An FCoE or FC node, or a port with only one of the two, still gets the Yes/No dialog built from text.message.ClearIOExecution with the same address, the same title and the same parent frame. Once the two-function case is split off, the two remaining dialogs differ only in the address, so I put that call into a small confirmClear helper that returns true only for YES_OPTION. No and closing the window both yield false, which matches the present comment that closing counts as No.

The branches become mutually exclusive: both set, only FCoE, only FC. That matters, because if the separate blocks stayed as plain ifs after the combined dialog, the user would be questioned again about functions already dealt with. If neither variable is set, no branch applies and the action does nothing, just as the two present null checks let it fall through.

For the prompt in the combined dialog I use a plain constant in the class. The existing message key takes a single address and probably reads as a question about one function, so repeating it above two check boxes would be misleading. A new resource key would mean touching the bundle as well, and the call would depend on an entry that has to exist first. The action's own name is already a literal passed to super, so a literal here is not out of place, though it could move to the bundle later.

The public createModifiedPort and updatePort methods keep their signatures and their work. PortMenuJobsTest builds this action with its no-argument constructor and calls createModifiedPort with an FcDO, true and a holder, and that call compiles and behaves as before. A test for the new behaviour should pin down four outcomes on a port with both functions: both ticked updates both, one unticked updates only the other, none ticked updates nothing, and Cancel updates nothing. It should also check that a single function still brings up the Yes/No question. Since the dialogs are static JOptionPane calls, that probably needs a GUI robot or a manual check.

@@ -19,18 +19,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
  * Menu action that, after a yes/no confirmation, writes a fixed IO execution throttle value to the
- * FCoE or FC function of the selected function or port node.
+ * FCoE or FC function of the selected function or port node. If a port has both functions, a single
+ * dialog lets the user choose which of them to clear.
  */
 public class ClearIOExecutionThrottleAction extends HBAMgmtAction {
+    /** Prompt above the check boxes when a port has both an FCoE and an FC function. */
+    private static final String CHOOSE_FUNCTIONS_TEXT =
+            "Select the functions whose IO Execution Throttle is to be cleared:";
+
     public ClearIOExecutionThrottleAction() {
         super("Clear IO Execution Throttle");
     }
 
     /**
+     * Clears the throttle of the selected function, once the user has confirmed it. For a port
+     * with both functions the user confirms any selection of the two at once.
+     *
      * @param event
      */
     @Override
@@ -39,9 +48,9 @@
         PortVO portVO = null;
         FcoeVO fcoeVO = null;
         FcVO fcVO = null;       
-        // A port node acts on the port's FCoE or FC function.
         navigatorNode = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
         if (navigatorNode instanceof PortTreeNode) {
+            // A port node acts on the port's FCoE or FC function, or on both if both are set.
             portVO = ((PortTreeNode)navigatorNode).getSelectedPortObject();
             fcoeVO = portVO.getFcoeVO();
             fcVO = portVO.getFcVO();
@@ -50,38 +59,19 @@
         } else if (navigatorNode instanceof FcTreeNode) {
             fcVO = ((FcTreeNode)navigatorNode).getFcVO();
         }        
-        if (fcoeVO != null) {
+        if (fcoeVO != null && fcVO != null) {
+            this.clearChosenFunctions(fcoeVO, fcVO);
+        } else if (fcoeVO != null) {
             String mac = fcoeVO.getFcoeDO().getFcoePortData().getFcoeMacAddress();
-            int option = JOptionPane.showConfirmDialog(
-                    HBAApplication.getMainFrame(), 
-                    ResourceManager.getString("text.message.ClearIOExecution",
-                            mac), 
-                    HBAGuiUtil.getTitleMessage(), 
-                    JOptionPane.YES_NO_OPTION);
-            // Closing the dialog counts as No. Nothing is sent unless Yes is chosen.
-            if (option == JOptionPane.NO_OPTION || 
-                    option == JOptionPane.CLOSED_OPTION)
-                return;
-            else if (option == JOptionPane.YES_OPTION) {
+            if (confirmClear(mac)) {
                 this.updatePort(fcoeVO, true); // To update Port
             }
-        }
-        if (fcVO != null) 
-        {
+        } else if (fcVO != null) {
             // The FC dialog shows the port WWN, while the FCoE dialog above shows the MAC address.
             // Both use the same message key.
             String fcWwn = fcVO.getFcDO().getFcPortData().getFcPortWwn(); 
             
-            int option = JOptionPane.showConfirmDialog(
-                    HBAApplication.getMainFrame(), 
-                    ResourceManager.getString("text.message.ClearIOExecution",
-                            fcWwn), 
-                    HBAGuiUtil.getTitleMessage(), 
-                    JOptionPane.YES_NO_OPTION);
-            if (option == JOptionPane.NO_OPTION || 
-                    option == JOptionPane.CLOSED_OPTION)
-                return;
-            else if (option == JOptionPane.YES_OPTION) {
+            if (confirmClear(fcWwn)) {
                 this.updatePort(fcVO, true); // To update Port
             }    
         }
@@ -159,4 +149,50 @@
         return HBAGuiUtil.updateFcoePort(newPort,silent, 
         		holder.getModifiedPortParams().toArray(settablePortParams));
     }
+
+    /**
+     * Asks whether the throttle of a single function is to be cleared.
+     *
+     * @param address MAC address of the FCoE function or port WWN of the FC function
+     * @return true only if Yes is chosen. Closing the dialog counts as No.
+     */
+    private boolean confirmClear(String address) {
+        int option = JOptionPane.showConfirmDialog(
+                HBAApplication.getMainFrame(),
+                ResourceManager.getString("text.message.ClearIOExecution",
+                        address),
+                HBAGuiUtil.getTitleMessage(),
+                JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Lets the user choose which functions of a port to clear, then updates the chosen ones.
+     * Nothing is sent if the dialog is cancelled or closed, or if no function is ticked.
+     *
+     * @param fcoeVO FCoE function of the port
+     * @param fcVO FC function of the port
+     */
+    private void clearChosenFunctions(FcoeVO fcoeVO, FcVO fcVO) {
+        String mac = fcoeVO.getFcoeDO().getFcoePortData().getFcoeMacAddress();
+        String fcWwn = fcVO.getFcDO().getFcPortData().getFcPortWwn();
+        // Both start ticked, so accepting the dialog as it is clears the whole port.
+        JCheckBox fcoeBox = new JCheckBox("FCoE " + mac, true);
+        JCheckBox fcBox = new JCheckBox("FC " + fcWwn, true);
+        Object[] message = { CHOOSE_FUNCTIONS_TEXT, fcoeBox, fcBox };
+
+        int option = JOptionPane.showConfirmDialog(
+                HBAApplication.getMainFrame(),
+                message,
+                HBAGuiUtil.getTitleMessage(),
+                JOptionPane.OK_CANCEL_OPTION);
+        if (option != JOptionPane.OK_OPTION)
+            return;
+        if (fcoeBox.isSelected()) {
+            this.updatePort(fcoeVO, true);
+        }
+        if (fcBox.isSelected()) {
+            this.updatePort(fcVO, true);
+        }
+    }
 }
